When one holder's update fails, or one of its messages cannot be mapped, message generation for the whole group stops there. Holders later in the list are neither updated nor given a chance to send. The failing message never gets confirmed, so it comes up again next round and can block everything behind it for good.

One bad holder or message should cost only itself: the others should still be updated and have their messages generated in the same round. The failure must not be hidden. The caller should still receive the first exception once the round is through, with any further ones attached as suppressed.

The generator walks its holders in list order, calls update on each one with the current step, checks the policy, and then maps every message whose creation step is greater than the confirmed step. Neither the update call nor the mapper call is protected. A runtime exception from either one leaves the method at that point, so the rest of that holder's messages and every later holder are dropped for the round.

What turns this from a hiccup into a lasting fault is the resend rule. A message is offered again for as long as its creation step is above the confirmed step, and it only has a chance of being confirmed after it has been mapped and bound. A message the mapper chokes on never reaches binding, so its confirmed step cannot move on its account. If the mapper fails for a reason that lies in the message itself, the next round meets the same message at the same position and stops there again. The comment above the update call also promises that update runs for every holder, even those the policy skips, and that promise is broken for everyone behind the failure.

Take three holders at current step 31, where the second has a message created at step 30 with a confirmed step of 12, and its mapper throws an IllegalStateException. With the present lines the first holder is handled, 30 > 12 sends the second holder's message to the mapper, the exception escapes, and the third holder does not even get update(31). With the new lines the exception is remembered, the loop goes on to the second holder's next message, the third holder gets update(31) and has its messages generated, and only then does the same IllegalStateException leave the method.

I keep the first exception and throw it at the end instead of swallowing it. Treating a failed mapping like a null result would be shorter, but null is a deliberate answer from a mapper, whereas an exception signals a defect somebody has to learn about. I also throw the very object that was caught, without a wrapper, so any caller that distinguishes by type or message keeps working. What a caller can notice is that the exception arrives after the remaining holders have been handled, and that it may carry suppressed ones.

The two failures deserve slightly different treatment. If update throws, I skip that holder's messages for the round, because I can't trust that its list of messages matches the current step. Nothing is lost by that: unconfirmed messages stay eligible. If the mapper throws, only that one message is skipped, since its neighbours in the same holder are mapped independently and have no reason to wait. In both cases the skipped message is not bound, so it is not mistaken for something that was sent.

I deliberately catch around these two calls and not around the whole body of the holder loop. A wider catch would also take in failures from binding, and those probably concern the outgoing packet and not one particular message, so carrying on after them could do harm. They still leave immediately, as does any Error. If that happens while a mapping failure is already being held, the held one is not reported in that round, but its message remains unconfirmed and will be tried again, so it surfaces later if the cause persists.

Several failures in one round need a little care. With two bad messages, the first exception is thrown and the second is found through getSuppressed. A mapper could also throw one shared exception instance for both, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would replace the real failure with a misleading one and cut the round short again, so the helper that combines failures compares the two references first.

Outside this class little should have to move. SenderRoot constructs the generator with its holders, group, version, dimension and context, and the constructor stays as it is. One thing still has to be checked: whether the code driving the generator sends what was already bound when the method ends in an exception. If it discards that output, the later holders gain their update calls but their messages still wait, and that handling would need its own decision.

A test should use three holders with a throwing mapper on the middle one, and assert that the third is updated and its message bound before the original exception instance comes out. A second case should let the middle holder's update throw and check that none of its messages is mapped. I would add one with two distinct failures to pin the order of thrown and suppressed, one that throws the same instance twice, and one without failures that completes normally.

@@ -4,6 +4,10 @@
  * message in its snapshot is sent if it was created after the step confirmed for this packet index
  * and reliability flag. Each sent message is mapped, addressed to the holder's receiver id, and
  * bound with its creation step.
+ *
+ * A holder whose update fails, or a message whose mapping fails, is left out of the round without
+ * stopping the others. The first such failure is thrown once all holders have been visited, with
+ * any later ones attached to it as suppressed exceptions.
  */
 package com.talbevan.tank.common.net.async.statesync;
 
@@ -40,13 +44,22 @@
         MessageWrapper messageWrapper;
         Confirmed confirmed;
         DeltaMessage response;
+        // First update or mapping failure of this round, thrown after the last holder.
+        RuntimeException failure = null;
         int size = holders.size();
         List<MessageWrapper> messages;
         for (int i = 0; i < size; ++i) {
             holderWrapper = holders.get(i);
             holder = holderWrapper.getHolder();
             // update runs for every holder, even ones the policy will skip for this group.
-            holder.update(currentStep);
+            try {
+                holder.update(currentStep);
+            } catch (RuntimeException e) {
+                // The holder may not match the current step, so its messages wait for the next
+                // round. They stay unconfirmed and are offered again then.
+                failure = collectFailure(failure, e);
+                continue;
+            }
             if (holderWrapper.getPolicy().canInteract(group)) {
                 messages = holder.getMessages();
                 int localSize = messages.size();
@@ -60,7 +73,14 @@
                     if (creationStep > confirmed.getStep()) {
                         // The message id goes in the mapper's second argument, where
                         // DeltaGenerator passes a change step.
-                        response = holderWrapper.getMapper().map(messageWrapper.getMessage(), messageWrapper.getMessageId(), version, context);
+                        try {
+                            response = holderWrapper.getMapper().map(messageWrapper.getMessage(), messageWrapper.getMessageId(), version, context);
+                        } catch (RuntimeException e) {
+                            // The message is not bound, so it stays unconfirmed and would fail at
+                            // this place every round. Only this message is skipped.
+                            failure = collectFailure(failure, e);
+                            continue;
+                        }
                         if (response != null) {
                             response.setReceiverId(holderWrapper.getReceiverId());
                             // Messages for which the mapper returns null are skipped.
@@ -70,8 +90,28 @@
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Keeps the first failure of a round and attaches the following ones to it.
+     *
+     * @param first failure collected so far, or null if there was none
+     * @param next  failure that was just caught
+     * @return the failure to throw at the end of the round
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A mapper may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     @Override
     public String getGroupName() {
